The quick strick tests check much less than the slow play-through. The score board labels, the result panel's score line and time line, the order of turns and which ball each turn uses are only checked by the test that really plays the game. The fast tests never cover a single-player win for red, a 0 : 0 game, or a two-player game that is tied or won by blue. They also never show that the rings are round or that pocketing a red ball takes it out of red's count. Cover all of these in the fast tests, and keep every existing check.

Two tests in this class call nextTurn directly and never shoot. They are ringPointsByDistanceFromTheTarget, playToTheEnd with its caller, and nothing else of that kind. The long test strickTurnsAlternateRingPointsShowAndTheResultPanelEndsIt goes through the menu and checks the most per turn. For every turn it compares turnNumber, the owner of currentBall, hasQueuedBalls, and the ball's slot in GameScene.ballsByPlayer. After the turn it reads the board's scores array and both "分" labels. At the end it reads the score line and the "共用10回合" time line of whichever panel is showing. None of these checks appear in the fast tests, so a broken board label or panel text shows up only in the one test that waits on real shots.

The fast end-of-game test checks three outcomes: single-player blue ahead, single-player tie, and two-player red ahead. It reads only the y() visibility of the two panels. Single-player red ahead, single-player 0 : 0, two-player blue ahead and two-player tie are never played. The long test asserts that "a game of two people always ends in the win panel", but the fast tests back that only for a red lead.

The ring test puts balls straight below the target through place, which changes only the y coordinate. It never checks that a ball at the same distance beside the target scores the same. It only pocket-tests a blue ball. Nothing pins down that a pocketed red ball also leaves red's count.

I want the per-turn and end-of-game checks the long test already makes to become shared helpers that the fast tests also call. The first is assertBoard(game). It reads the scores array of game.scoreBoard with field, compares it with shotsLeft and ballsLeft, and compares the p1Label and p2Label texts with scores plus "分". That is exactly the five lines now at the end of the long test's loop, so that loop calls the helper instead and checks the same things.

The second helper is assertResult(game, won). It asserts gameOver. It asserts that winPanel.y() equals won and that losePanel.y() equals its negation. It checks the "红方 x : y 蓝方" line from scoreLine or scoreText, and it checks that the time line matches the pattern. A third helper, timeLine, builds the matcher on infoLine or timeText with the same pattern the long test uses now. The long test still needs the matched groups for its seconds bound against game.clock.h(). With these helpers the long test's panel block gets shorter. The old combined check winPanel.y() == blueAhead && losePanel.y() != blueAhead becomes two assertEquals calls that state the same thing, and the unused panel variable goes away. The two-player part used to assert only pair.winPanel.y(). It now runs assertResult(pair, true), which includes that check and also covers the panel's score and time texts. No check is dropped.

The long test also gets one new per-turn fact, shotsA + shotsB == turn at the start of each turn. This follows from what the test already asserts. The turn's ball is ballsByPlayer[player][shots - 1], so the current shot is already counted. The turns alternate, and after ten turns both counts are 5. At turn 1 the sum is 1, and at turn 10 it is 5 + 5 = 10.

playToTheEnd now checks each turn the way the long test does. It records the first currentPlayer and expects alternation from it, because the long test never says who opens. It also checks turnNumber == turn, the shot sum, the ball's number against the player, and assertSame against its slot. For hasQueuedBalls it expects !twoPlayers && player == 0. In single-player mode this is the long test's rule. In two-player mode the long test asserts it only at turn 1, but a second human has no computer queue, so false on every turn is what the game should do. After each nextTurn it calls assertBoard, so every fast game also checks the labels.

The end test gains the four missing outcomes. Single-player red ahead means red's fifth ball is on the target and blue's is not, giving 10 : 0 and the lose panel. Single-player with neither ball placed gives 0 : 0 and the lose panel, because blue is not ahead. Two-player blue ahead gives the win panel, and so does a two-player tie. Every outcome goes through assertResult. The current example playToTheEnd(false, false, true) gives ballsLeft 10 and the win panel, as before. It now also asserts shotsLeft 0, and the panel line must read "红方 0 : 10 蓝方". The tie case asserts 10 on both sides and requires "红方 10 : 10 蓝方" on the lose panel's scoreText.

The time line in these fast games matters. The games run in no real time, so the minutes and seconds may both be 0. That is why the pattern uses \d+ and assertResult only asks that it match. The strict "seconds > 10" bound stays in the long test, the only one with real play time.

For the round rings I give place an overload that also takes a horizontal offset dx and adds it to the x coordinate. The old two-argument place calls it with dx 0, so ringPointsByDistanceFromTheTarget and playToTheEnd keep calling what they call today with the same result. The new test puts red to the right and blue to the left of the target. It takes the ring edges from the existing table, 27 px out plus 30, 80 and 133 for the inner side of each border, and the next pixel out for the outer side. So red at 27 + 30 px to the right should score 10 and blue at 27 + 31 px to the left should score 5. Red at 80 scores 5 and blue at 81 scores 3. Red at 133 scores 3 and blue at 134 scores 0. I read the table as distance from the centre and assume the game measures it radially, which the word "rings" suggests. If the game only looks at y, this test will say so.

This test has to respect the limit written above the ring test: balls 3 and 4 of each set are never the turn's ball within six turns. Slots 0 to 2 of both sets fill turns one to six, and red[3] becomes the ball of turn seven. I cannot add more cases to the existing ring test, because it already calls nextTurn five times. So the horizontal cases go in a fresh MatchScene with three nextTurn calls. One more call follows: red's fourth and fifth balls and blue's fifth go on the target, and red4 is pocketed with onBallPocketed. Red should then count 10 and blue 10. That totals four turns, within the six.

A further concern is that a ball 161 px to the left could fall off the table. The existing test already places one 161 px below, so the target seems to have that much room around it. Horizontally this is probably true as well, because the table is wider than it is tall.

The ring test also calls assertBoard after each case and after the pocketing step. Before, it looked at the board only once, at the end, and only at scores[0]. That single assertion stays. After the helpers replace the old lines, the file still uses the Matcher and Pattern imports, so no import needs to change.

@@ -18,6 +18,32 @@
 	/** The text a label shows. */
 	static String shown(Object label) {
 		return (String) field(label, "text");
+	}
+
+	/** The score board shows the points of both sides as the game counts them. */
+	static void assertBoard(MatchScene game) {
+		int[] scores = (int[]) field(game.scoreBoard, "scores");
+		assertEquals(game.shotsLeft, scores[0]);
+		assertEquals(game.ballsLeft, scores[1]);
+		assertEquals(scores[0] + "分", shown(field(game.scoreBoard, "p1Label")));
+		assertEquals(scores[1] + "分", shown(field(game.scoreBoard, "p2Label")));
+	}
+
+	/** The time line of the panel shown at the end, matched against its pattern (not yet matched). */
+	static Matcher timeLine(MatchScene game, boolean won) {
+		Object panel = won ? game.winPanel : game.losePanel;
+		return Pattern.compile("共用10回合，耗时(\\d+)分(\\d+)秒。").matcher(shown(field(panel, won ? "infoLine" : "timeText")));
+	}
+
+	/** The game is over and shows the win panel exactly when won, with the score and the time of its ten turns. */
+	static void assertResult(MatchScene game, boolean won) {
+		assertTrue(game.gameOver);
+		assertEquals(won, game.winPanel.y());
+		assertEquals(!won, game.losePanel.y());
+		Object panel = won ? game.winPanel : game.losePanel;
+		assertEquals("红方 " + game.shotsLeft + " : " + game.ballsLeft + " 蓝方",
+				shown(field(panel, won ? "scoreLine" : "scoreText")));
+		assertTrue(timeLine(game, won).matches());
 	}
 
 	/** From the strick loading screen to the game: waits for the prompt and taps it. */
@@ -42,6 +68,7 @@
 			int player = game.currentPlayer;
 			NumberedBall ball = game.currentBall;
 			assertEquals(turn, game.turnNumber);
+			assertEquals(turn, game.shotsA + game.shotsB);
 			// red (0) is the computer's set, blue (1) the player's, one new ball a turn
 			assertEquals(player, ball.getNumber());
 			assertEquals(player == 0, game.hasQueuedBalls);
@@ -56,22 +83,15 @@
 			until(() -> game.turnNumber > t || game.gameOver, 40);
 			if (turn < 10)
 				assertEquals(1 - player, game.currentPlayer);
-			int[] scores = (int[]) field(board, "scores");
-			assertEquals(game.shotsLeft, scores[0]);
-			assertEquals(game.ballsLeft, scores[1]);
-			assertEquals(scores[0] + "分", shown(field(board, "p1Label")));
-			assertEquals(scores[1] + "分", shown(field(board, "p2Label")));
+			assertBoard(game);
 		}
 		assertTrue(game.gameOver);
 		assertEquals(5, game.shotsA);
 		assertEquals(5, game.shotsB);
 		assertFalse(game.scoreBoard.y());
 		boolean blueAhead = game.ballsLeft > game.shotsLeft;
-		Object panel = blueAhead ? game.winPanel : game.losePanel;
-		assertTrue(game.winPanel.y() == blueAhead && game.losePanel.y() != blueAhead);
-		assertEquals("红方 " + game.shotsLeft + " : " + game.ballsLeft + " 蓝方",
-				shown(field(panel, blueAhead ? "scoreLine" : "scoreText")));
-		Matcher time = Pattern.compile("共用10回合，耗时(\\d+)分(\\d+)秒。").matcher(shown(field(panel, blueAhead ? "infoLine" : "timeText")));
+		assertResult(game, blueAhead);
+		Matcher time = timeLine(game, blueAhead);
 		assertTrue(time.matches());
 		long seconds = Long.parseLong(time.group(1)) * 60 + Long.parseLong(time.group(2));
 		assertTrue(seconds > 10 && seconds <= game.clock.h() / 1000);
@@ -89,7 +109,8 @@
 		// a game of two people always ends in the win panel (its turns as played above); its restart starts a new one
 		while (!pair.gameOver)
 			pair.nextTurn();
-		assertTrue(pair.winPanel.y());
+		assertResult(pair, true);
+		assertBoard(pair);
 		run(0.5);
 		tap(pair.winPanel.restartButton);
 		until(() -> scene() instanceof MatchScene && scene() != pair, 5);
@@ -99,8 +120,13 @@
 
 	/** Puts a ball in play (active) with its centre dy px below the target's centre, as the rings measure it. */
 	static void place(NumberedBall ball, int dy) {
+		place(ball, 0, dy);
+	}
+
+	/** Puts a ball in play (active) with its centre dx px right of and dy px below the target's centre. */
+	static void place(NumberedBall ball, int dx, int dy) {
 		ball.c(true);
-		ball.a((float) MatchScene.targetPocket[0] - 6);
+		ball.a((float) MatchScene.targetPocket[0] - 6 + dx);
 		ball.b((float) MatchScene.targetPocket[1] - 5 + dy);
 	}
 
@@ -122,6 +148,7 @@
 			game.nextTurn();
 			assertEquals(c[1], game.shotsLeft);
 			assertEquals(c[3], game.ballsLeft);
+			assertBoard(game);
 		}
 		// the points of a side's balls add up; a pocketed ball leaves the count
 		place(red4, 0);
@@ -132,6 +159,36 @@
 		assertEquals(20, game.shotsLeft);
 		assertEquals(0, game.ballsLeft);
 		assertEquals(20, ((int[]) field(game.scoreBoard, "scores"))[0]);
+		assertBoard(game);
+	}
+
+	/** The rings are round: a ball beside the target, right or left, scores as one as far below it. */
+	@Test
+	public void ringPointsAreTheSameBesideTheTarget() {
+		start();
+		MatchScene game = new MatchScene(-1, R.xml.strick, false);
+		game.resetTable();
+		NumberedBall[] red = GameScene.ballsByPlayer[0], blue = GameScene.ballsByPlayer[1];
+		NumberedBall red4 = red[4], blue4 = blue[4];
+		int[][] cases = { // red's distance to the right, its points, blue's distance to the left, its points
+				{ 30, 10, 31, 5 }, { 80, 5, 81, 3 }, { 133, 3, 134, 0 } };
+		for (int[] c : cases) {
+			place(red4, 27 + c[0], 0);
+			place(blue4, -27 - c[2], 0);
+			game.nextTurn();
+			assertEquals(c[1], game.shotsLeft);
+			assertEquals(c[3], game.ballsLeft);
+			assertBoard(game);
+		}
+		// a pocketed red ball leaves red's count as a blue one leaves blue's
+		place(red4, 0, 0);
+		place(red[3], 0, 0);
+		place(blue4, 0, 0);
+		game.onBallPocketed(red4);
+		game.nextTurn();
+		assertEquals(10, game.shotsLeft);
+		assertEquals(10, game.ballsLeft);
+		assertBoard(game);
 	}
 
 	/** Plays ten turns with red's and blue's fifth balls put on the target or left out, and returns the game. */
@@ -142,9 +199,19 @@
 			place(GameScene.ballsByPlayer[0][4], 0);
 		if (blueScores)
 			place(GameScene.ballsByPlayer[1][4], 0);
+		int first = game.currentPlayer;
 		for (int turn = 1; turn <= 10; turn++) {
 			assertFalse(game.gameOver);
+			int player = game.currentPlayer;
+			assertEquals(turn, game.turnNumber);
+			assertEquals(turn % 2 == 1 ? first : 1 - first, player);
+			assertEquals(turn, game.shotsA + game.shotsB);
+			// only the computer (red, in a game of one person) has its balls queued
+			assertEquals(!twoPlayers && player == 0, game.hasQueuedBalls);
+			assertEquals(player, game.currentBall.getNumber());
+			assertSame(game.currentBall, GameScene.ballsByPlayer[player][(player == 0 ? game.shotsA : game.shotsB) - 1]);
 			game.nextTurn();
+			assertBoard(game);
 		}
 		assertTrue(game.gameOver);
 		assertEquals(5, game.shotsA);
@@ -158,14 +225,36 @@
 	public void theGameEndsAfterFiveShotsEachInThePanelOfItsResult() {
 		start();
 		MatchScene blueAhead = playToTheEnd(false, false, true);
+		assertEquals(0, blueAhead.shotsLeft);
 		assertEquals(10, blueAhead.ballsLeft);
 		assertTrue(blueAhead.winPanel.y());
 		assertFalse(blueAhead.losePanel.y());
+		assertResult(blueAhead, true);
+		// in a game of one person only blue ahead wins: red ahead, a tie and no points at all lose
+		MatchScene redAhead = playToTheEnd(false, true, false);
+		assertEquals(10, redAhead.shotsLeft);
+		assertEquals(0, redAhead.ballsLeft);
+		assertResult(redAhead, false);
 		MatchScene tie = playToTheEnd(false, true, true);
 		assertFalse(tie.winPanel.y());
 		assertTrue(tie.losePanel.y());
+		assertEquals(10, tie.shotsLeft);
+		assertEquals(10, tie.ballsLeft);
+		assertResult(tie, false);
+		MatchScene nobody = playToTheEnd(false, false, false);
+		assertEquals(0, nobody.shotsLeft);
+		assertEquals(0, nobody.ballsLeft);
+		assertResult(nobody, false);
+		// a game of two people ends in the win panel whoever is ahead
 		MatchScene twoPlayersRedAhead = playToTheEnd(true, true, false);
 		assertTrue(twoPlayersRedAhead.winPanel.y());
 		assertFalse(twoPlayersRedAhead.losePanel.y());
+		assertResult(twoPlayersRedAhead, true);
+		MatchScene twoPlayersBlueAhead = playToTheEnd(true, false, true);
+		assertEquals(10, twoPlayersBlueAhead.ballsLeft);
+		assertResult(twoPlayersBlueAhead, true);
+		MatchScene twoPlayersTie = playToTheEnd(true, true, true);
+		assertEquals(twoPlayersTie.shotsLeft, twoPlayersTie.ballsLeft);
+		assertResult(twoPlayersTie, true);
 	}
 }
